The recommended-team list never learns that it has reached the end. Each pull-up asks the server for the next page even after a page has come back with no rows, so the page counter climbs with every gesture, useless requests keep going out, and the footer never tells the user there is nothing more. A failed load also ends the gesture as if it had worked. Paging should stop once a page comes back empty, the footer should say so, and the next refresh should make paging possible again. Failed loads should show as failed.

Today the fragment keeps a single counter, `page`, which starts at 1. A pull-down sets it back to 1 and a pull-up adds one before sending. Each of the three request sites builds its own `HashMap`, puts `"page"` into it and calls `presenter.inviteenterprises`. The success handler ends both gestures, replaces the rows when `page == 1` and otherwise appends `tuiJianTuanDuiBean.items`. It then shows or hides `ll` depending on whether the adapter holds any rows. Both failure handlers step `page` back by one when it is above 1, end both gestures and hide `ll`.

Nothing in this flow uses the contents of a reply to decide whether more pages exist. The success path treats an empty later page the same as a full one: it appends nothing, keeps the raised counter and calls a plain `finishLoadMore()`. Here is a concrete case. Suppose the server has two pages of rows. After the first pull-up, `page` is 2 and the list has both pages. The next pull-up raises `page` to 3 and sends it. The reply has no items, `addData` gets an empty list, and `page` stays at 3. One more pull-up sends 4, the next sends 5, and so on. Each is a wasted round trip, and the classic footer never switches to its "no more data" state, because nobody tells it to.

I want to treat a reply without rows as the end of the list. The server's page size never appears in this handler, so I cannot use a "fewer rows than a full page" rule. The only signal I can rely on is an empty `items`. I will track the end with a new boolean field, `hasMoreData`. It starts as true and goes false as soon as a success reply carries no rows. When a later page comes back empty, I also step `page` back by one, so the counter again names the last page that really held rows. That matches what the failure handlers already do after a failed increment. In the example, page 3 comes back empty: `page` returns to 2, `hasMoreData` becomes false, and the footer is closed with `finishLoadMoreWithNoMoreData()`, so the classic footer shows its end text.

The SmartRefreshLayout no-more-data state is the natural tool here, since the layout and its classic footer are already in use. I still keep my own flag. The load-more listener needs a cheap check before it touches `page`. If the layout ever calls `onLoadMore` while my flag says the list is exhausted, the listener should answer `finishLoadMoreWithNoMoreData()` and return without raising the counter or sending anything. Relying only on the layout's internal state would leave the counter logic depending on behaviour I cannot check from here.

I considered disabling load-more through the scroll boundary decider instead, by returning false from `canLoadMore` once the end is reached. That would stop the gesture completely, and the footer would never get the chance to tell the user that the list is finished. A silent list that refuses to move is worse than a footer that says why. The decider's height and offset arithmetic already does its own job, so I leave it as it is.

Refresh has to undo the end state, because the data behind page 1 may have grown since the last fetch. The refresh listener therefore sets `hasMoreData` back to true and calls `smartfreshlayout.setNoMoreData(false)` alongside resetting `page` to 1. Without that, a list that once reached its end would stay closed to pull-up for the rest of the fragment's life, even after new rows appear.

Page 1 needs some thought. An empty page 1 is also an empty page, so it sets `hasMoreData` to false and closes the footer in the no-more state. With no rows, the content range is smaller than the view and `canLoadMore` already returns false, so nothing visible changes there. The empty view still shows, because the size check on `getData()` is unchanged. A non-empty page 1 keeps the flag true, and its replacement call stays `setNewData(tuiJianTuanDuiBean.items)` exactly as before. I deliberately do not change what page 1 passes to the adapter.

For later pages, I skip `addData` entirely when the page is empty. This also covers a reply whose `items` is null. Today that null goes straight into `addData`, which probably fails inside the adapter's collection handling. Under the new rule, a null list and an empty list mean the same thing: the end. The emptiness test reads `items == null || items.isEmpty()`, and `isEmpty` is safe because the adapter already takes this field as a collection in `addData`.

Since the success handler now needs to know which outcome it is closing, I drop the unconditional `finishLoadMore()`. The refresh side still calls `finishRefresh()` every time, which is harmless when no refresh is running, just as before. The load side calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, depending on whether the page held rows. The comment that says both gestures are ended unconditionally would become false, so I rewrite it to describe the new split.

The three copies of the map-building request code have to change anyway, because refresh gains the reset and load-more gains the early return. I fold them into one private `requestPage(int targetPage)` that builds the map and calls the presenter. The key stays `"page"` and the value stays the one-based number, so the request the presenter sees does not change. The initial request in `intView` keeps its place after the listeners are installed and now just calls `requestPage(page)`.

The two failure handlers differ only in their toast text and are otherwise identical. I give them one shared private helper that takes the message. The rollback of `page` stays exactly as it is, and so does hiding `ll`. The only behavioural change is that the gestures are now closed with `finishLoadMore(false)` and `finishRefresh(false)`, so the classic header and footer show their failure text instead of pretending the load worked. This is part of the same goal: the footer and header should report the real outcome of each page request. A failed load-more does not touch `hasMoreData`, because a network error says nothing about whether more rows exist. The next pull-up asks for the same page again, as the existing rollback comment describes.

Callers are not affected. The activity only constructs the fragment, and the view binding class assigns the four bound fields and calls `onClick()`. None of those names change. The public callback methods `inviteenterprisesSuccess`, `inviteenterprisesFaile` and `unknownFalie` keep their signatures. The new field and the two helpers are private. The class header comment describes the paging contract, so I update it to say that an empty reply ends the list until the next refresh and that failures end the gesture as failed.

A test should pin down several cases. A success on page 2 with empty items must leave `page` at 1, keep the adapter's rows, and call the no-more-data finish. A following load-more must send no request. A refresh after that must send page 1, clear the no-more state, and allow load-more again. A success on page 2 with a null items list must not reach `addData`. A failure during load-more must roll `page` back while leaving load-more enabled. Finally, a non-empty page 1 must still replace the rows and hide `ll`, exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a paged list of TuiJianTuanDuiBean items with pull-down refresh and pull-up load-more,
  * asking the presenter for pages through inviteenterprises. The page counter starts at 1; refresh
  * resets it and load-more advances it. inviteenterprisesSuccess replaces rows for page 1 and
- * appends them otherwise, while both failure handlers step page back and hide the ll view. A
+ * appends them otherwise; a reply without rows marks the end of the list, so the footer reports
+ * that nothing more exists and load-more sends no request until the next refresh. Both failure
+ * handlers step page back, end the running gesture as failed and hide the ll view. A
  * scroll boundary decider permits refresh only at the top of the list and load-more only at its
  * end.
  */
@@ -56,9 +58,15 @@
     private TuiJianTuanDuiAdapter tuiJianTuanDuiAdapter;
     /**
      * One-based number of the last page requested; the success handler reads it to choose between
-     * replacing and appending.
+     * replacing and appending. When a later page comes back without rows it is stepped back to
+     * the last page that held rows.
      */
     private int page = 1;
+    /**
+     * False once a reply has come back without rows, meaning the server has nothing past the
+     * current page; only a refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void intView() {
@@ -73,22 +81,27 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the next success replace the list rather than extend it.
+                // A refresh also forgets an earlier end of list, since the rows may have grown.
                 page = 1;
-                Map<String, Object> params = new HashMap<>();
-                params.put("page", page);
-                presenter.inviteenterprises(params);
+                hasMoreData = true;
+                smartfreshlayout.setNoMoreData(false);
+                requestPage(page);
             }
         });
 
         smartfreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end has been reached no request is sent and the counter stays put; the
+                // footer keeps saying there is nothing more until the next refresh.
+                if (!hasMoreData) {
+                    smartfreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before sending, so a failure can undo it and the success handler
                 // knows this is a later page.
                 page = page + 1;
-                Map<String, Object> params = new HashMap<>();
-                params.put("page", page);
-                presenter.inviteenterprises(params);
+                requestPage(page);
             }
         });
 
@@ -136,8 +149,15 @@
 
         // First request for page 1, made after the adapter and listeners are set so the reply
         // finds them ready.
+        requestPage(page);
+    }
+
+    /**
+     * Asks the presenter for one page; the server receives the one-based number under "page".
+     */
+    private void requestPage(int targetPage) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", targetPage);
         presenter.inviteenterprises(params);
     }
 
@@ -163,14 +183,26 @@
 
     @Override
     public void inviteenterprisesSuccess(TuiJianTuanDuiBean tuiJianTuanDuiBean) {
-        // Called unconditionally, so whichever of the two gestures is running gets ended.
-        smartfreshlayout.finishLoadMore();
+        // A reply whose item list is missing or empty means the server has nothing past this page.
+        boolean emptyPage = tuiJianTuanDuiBean.items == null || tuiJianTuanDuiBean.items.isEmpty();
+        // Ending a refresh that is not running is harmless, so this stays unconditional.
         smartfreshlayout.finishRefresh();
-        // A page-1 reply replaces the rows; any later page is appended.
+        // A page-1 reply replaces the rows; a later page is appended only when it holds rows.
         if (page == 1) {
             tuiJianTuanDuiAdapter.setNewData(tuiJianTuanDuiBean.items);
+        } else if (!emptyPage) {
+            tuiJianTuanDuiAdapter.addData(tuiJianTuanDuiBean.items);
+        }
+        if (emptyPage) {
+            // Remember the end, step back to the last page that held rows and let the footer
+            // show that there is nothing more to load.
+            hasMoreData = false;
+            if (page > 1) {
+                page = page - 1;
+            }
+            smartfreshlayout.finishLoadMoreWithNoMoreData();
         } else {
-            tuiJianTuanDuiAdapter.addData(tuiJianTuanDuiBean.items);
+            smartfreshlayout.finishLoadMore();
         }
         // The check uses the adapter's total row count; in this handler notifyDataSetChanged runs
         // only when rows exist.
@@ -184,28 +216,31 @@
 
     @Override
     public void inviteenterprisesFaile(String msg) {
+        onPageFailed(msg);
+    }
+
+    @Override
+    public void unknownFalie() {
+        // Same handling as inviteenterprisesFaile, with fixed toast text because no message is
+        // passed in.
+        onPageFailed("网络异常");
+    }
+
+    /**
+     * Shared by both failure handlers. A failure says nothing about whether more pages exist, so
+     * hasMoreData is left as it is.
+     */
+    private void onPageFailed(String msg) {
         showToast(msg);
         // Rolls back the earlier increment: if page 2 fails, page returns to 1 and the next
         // pull-up asks for 2 again.
         if (page > 1) {
             page = page - 1;
         }
-        smartfreshlayout.finishLoadMore();
-        smartfreshlayout.finishRefresh();
+        // Whichever gesture is running ends in its failed state.
+        smartfreshlayout.finishLoadMore(false);
+        smartfreshlayout.finishRefresh(false);
         // On failure the empty view is hidden whatever rows the adapter holds.
         ll.setVisibility(View.GONE);
     }
-
-    @Override
-    public void unknownFalie() {
-        // Same rollback as inviteenterprisesFaile, with fixed toast text because no message is
-        // passed in.
-        showToast("网络异常");
-        if (page > 1) {
-            page = page - 1;
-        }
-        smartfreshlayout.finishLoadMore();
-        smartfreshlayout.finishRefresh();
-        ll.setVisibility(View.GONE);
-    }
 }
